The welfare section on the home screen only gets its "more" link right when the item is first bound. Later list updates come in through the shared welfare view model, and they re-render the cards but leave the header alone. A list that grows from one entry to three still has no "more" link. A list that shrinks to one entry keeps a "more" link that opens the full page. Hiding and showing the item is also split across two different views. Live updates should keep the title, visibility, cards and "more" link consistent, and must not fire repeated exposure events.

Right now the item has two ways to draw the welfare cards. `onBindData` runs when `setData` or `postData` hands over a `WelfareListResult`. It sets the title, hides the item with `setVisibility(GONE)` when the data or `resultList` is null or empty, calls `renderCards`, and then decides the "more" link. If `resultList.size() >= 2` it builds a `BuilderMap` with the card-id and VIP-level pairs, reports `MORE_BUTTON_EXPOSED`, makes the link visible and wires a click listener that routes to the welfare-more page. Otherwise it sets the link to `GONE`. The second path is the observer in `observeResultList`. It stores the new list in `resultList` and calls `renderCards` directly, and that is all it does.

So after the first bind, every list update only goes through `renderCards`. That method removes the old cards, renders up to two new ones and toggles `mRootView` between `GONE` and `VISIBLE`. It never touches `mTvRightMore`. Take a bind with one entry followed by a live update with three. Today the update renders two cards and the link stays hidden, because only `onBindData` could show it. Now reverse it: bind with three, then an update with one. One card renders, but the link stays visible with its old listener, so the user sees "more" over a single card. Neither case has anything to do with the data itself. The header is simply not part of the update path.

Visibility has a smaller problem of the same kind. `onBindData` hides the item by calling `setVisibility` on the item itself. `renderCards` hides and restores `mRootView`. Whether those are the same view depends on how the base class keeps the view returned by `onCreateView`. The layout is inflated with `attachToRoot` true, so they are probably the same, but I don't want correctness to depend on that. Suppose a bind with an empty list hides the item and a later update restores only `mRootView`. If the two views differ, the item stays hidden. One place should decide visibility and set both.

The fix I want is a single refresh routine that both paths call. Given a list, it sets the title, decides whether the section is visible, renders the cards and binds the "more" link. The bind path calls it with `resultList`, just as `onBindData` read `resultList` before. The observer calls it after storing the new list. With one routine, the header can't fall out of step with the cards, and the rule "two or more results shows the link" lives in one place. That rule covers both the 3-entry and 1-entry cases the current comment describes.

Another option would be to copy the "more" block from `onBindData` into the observer. That leaves two copies of the threshold, the statistics map and the route, and they would drift the next time one changes. I could also route list updates back through `setData` so `onBindData` handles them. But the observer receives a `WelfareListResult` from the view model, not from the owner of this item. Going through `setData` would replace the base view's bound data and could trigger whatever `postData`'s update callback does. Keeping the refresh private is the smaller change.

So I split the work into three private pieces. `setSectionVisible` sets the visibility of the item and, when it exists, of `mRootView`. `bindMoreLink` holds the threshold, the statistics map, the exposure report and the click listener. `refreshSection` sets the title, calls `setSectionVisible` based on whether the list has any entries, then calls `renderCards` and `bindMoreLink`. `renderCards` keeps its null guard on `mRootView`, its removal of old cards and its two-card loop with the 6.7 dp margin. It no longer decides visibility. For an empty list it just leaves the container empty and returns, because `refreshSection` has already hidden the section.

Exposure statistics need care. Today every call to `onBindData` with two or more results reports `MORE_BUTTON_EXPOSED`. I keep that exactly for the bind path, so owners that re-bind see the same number of events as before. Once live updates also drive the link, though, reporting on every update would count an exposure each time the view model republishes a long list, even though the user saw nothing new. So `bindMoreLink` takes a flag. The bind path always reports. The observer path reports only when the link goes from hidden to shown. A boolean field `moreLinkShown` remembers the state after the last refresh. It is set true whenever the link is shown and false whenever it is hidden. Both paths use the same statistics map for exposure and click, so a click still carries the card-id and VIP-level pairs, as the existing comment says.

The null-data case in `onBindData` stays separate from the empty-list case. Today both set the title and hide the item. I keep the title and the hiding, now through `setSectionVisible(false)`. I also hide the link through `bindMoreLink` with a null list, which resets `moreLinkShown`. Without that reset, a hidden item could keep a stale true flag, and a later update that shows the link again would skip its exposure event. Hiding the link under an item that is already hidden changes nothing the user sees.

The observer keeps its rule that a null `listResult` leaves `resultList` unchanged. It still stores the list first in every case. What changes is the case where `mRootView` is still unset, for example when an existing value is delivered while `observe` runs inside `onCreateView`. Today `renderCards` just returns there. I have the observer return before refreshing, so title, visibility and statistics aren't touched before the view exists either. That keeps today's "do nothing until the root view is set" behaviour and avoids an exposure event for a link nobody can see yet. A later `setData` replaces `resultList` anyway, so nothing is lost that wasn't lost before.

Two examples make the difference concrete. First, a bind with one entry followed by a live update with three. Today: one card, then two cards, link hidden throughout, one `MORE_BUTTON_EXPOSED` event never sent. Afterwards: one card with the link hidden, then two cards with the link visible and wired to the welfare-more route, and exactly one exposure event when it appears. A second update with the same three entries re-renders the two cards but sends no further exposure. Second, a bind with three entries followed by an update with an empty list. Today the cards are cleared and `mRootView` is hidden, while the link keeps its visible state and its listener. Afterwards the item and `mRootView` are both hidden, the link is hidden and `moreLinkShown` is false. A following update with two entries shows everything again and reports one exposure.

The `setData` and `postData` overrides don't change. They still store the list before delegating, so `resultList` is set when `onBindData` reads it. The Javadoc on `resultList` names its readers, and it becomes wrong once `renderCards` is no longer called with the field directly, so I update it to say that `onBindData` and the observer read it and pass it to `refreshSection`. The comment about the "more" threshold moves with the logic into `bindMoreLink`. The statistics-map comment moves with the map. The comment in `renderCards` about restoring visibility goes away, since that method no longer sets visibility.

A few things stay exactly as they are. The card loop still renders at most two cards. The route string and its dialog-title extra are the same, and so is the cast to `HomeActivity` in the click handler. The title string resource is the same. The claim-result observers, the red-dot listener and `onDestroy` are untouched. `SelectedWelfareFragment` still constructs the item with a single context argument, and its test still finds it by class in the decor view, so neither is affected.

A test should pin down the transitions. A bind with one entry followed by a list update with three should end with the link visible and one `MORE_BUTTON_EXPOSED` beyond the bind's own events. A bind with three followed by an update with one should end with the link gone. An update repeating the same long list should not add exposure events. A bind with an empty list followed by an update with two entries should leave the item visible with two cards in the container. Each case can drive the view model's welfare-list LiveData from a test activity.

@@ -72,10 +72,16 @@
     private LinearLayout cardContainer;
     /**
      * Current card data, written by setData, postData and the welfare list observer, and read by
-     * onBindData and renderCards.
+     * onBindData and the welfare list observer, which both hand it to refreshSection.
      */
     private List<ResultDto> resultList;
     private View redDotView;
+    /**
+     * Whether the "more" link was left visible by the last refresh. Live list updates report the
+     * link's exposure only when it turns visible, so repeated updates of a long list do not repeat
+     * the event.
+     */
+    private boolean moreLinkShown;
 
     public HomeWelfareCenterListItem(Context context) {
         super(context);
@@ -137,37 +143,16 @@
 
     @Override
     public void onBindData(View v, WelfareListResult data) {
-        mTvTitle.setText(getString(R.string.gcsdk_welfare_center));
-        // A null result or an empty list hides the whole item and skips card and "more" setup.
-        if (data == null || resultList == null || resultList.size() == 0) {
-            setVisibility(GONE);
+        // A null result hides the whole item and skips card setup; an empty list does the same
+        // inside refreshSection.
+        if (data == null) {
+            mTvTitle.setText(getString(R.string.gcsdk_welfare_center));
+            setSectionVisible(false);
+            bindMoreLink(null, true);
             return;
         }
-
-        renderCards(resultList);
-
-        // The "more" link shows only with two or more results. With 3 entries, two cards render
-        // and "more" is visible; with 1 entry, one card renders and "more" is hidden.
-        if (resultList != null && resultList.size() >= 2) {
-            // The same map feeds both the exposure event now and the click event later, so both
-            // carry the card-id and VIP-level pairs.
-            BuilderMap statMap = new BuilderMap().put_(BuilderMap.WEL_CENTER_CARD_ID_PAIR).put_(BuilderMap.VIP_LV_PAIR);
-            StatisticsEnum.statistics(StatisticsEnum.MORE_BUTTON_EXPOSED, statMap);
-            mTvRightMore.setVisibility(VISIBLE);
-            mTvRightMore.setText(getString(R.string.gcsdk_more));
-            mTvRightMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsEnum.statistics(StatisticsEnum.MORE_BUTTON_CLICKED, statMap);
-                    // The cast requires the item to be hosted in HomeActivity. The route opens the
-                    // welfare-more page with the welfare-center title as its dialog title.
-                    EventBus.getInstance().post(new ActivityRouter((HomeActivity) getContext(), "games://sdk/home/selected/welfare_more").putExtra("BUNDLE_KEY_DIALOG_TITTLE", getContext().getString(R.string.gcsdk_welfare_center)));
-                }
-            });
-
-        } else {
-            mTvRightMore.setVisibility(GONE);
-        }
+        // A bind reports the "more" exposure whenever the link is shown.
+        refreshSection(resultList, true);
     }
 
     private void renderCards(List<ResultDto> resultDtos) {
@@ -181,12 +166,10 @@
         // them.
         cardContainer.removeAllViews();
 
+        // Visibility is decided by refreshSection; an empty list only leaves the container empty.
         if (resultDtos == null || resultDtos.size() == 0) {
-            mRootView.setVisibility(GONE);
             return;
         }
-        // Restores visibility that an earlier empty render may have set to GONE.
-        mRootView.setVisibility(VISIBLE);
         WelfareCenterAdapter adapter = new WelfareCenterAdapter(getContext(), resultDtos);
         // Top gap between stacked cards: 6.7 dp converted to pixels for the current density.
         int vMargin = DensityUtil.dip2px(getContext(), 6.7f);
@@ -211,6 +194,64 @@
     }
 
     /**
+     * Brings the title, the item's visibility, the cards and the "more" link in line with one
+     * list. The bind path and the welfare list observer both go through here, so the header can no
+     * longer disagree with the cards after a live update.
+     */
+    private void refreshSection(List<ResultDto> resultDtos, boolean alwaysReportExposure) {
+        mTvTitle.setText(getString(R.string.gcsdk_welfare_center));
+        // An empty list hides the whole item; the cards are cleared and the "more" link hidden so
+        // a later non-empty list starts from a clean state.
+        boolean hasCards = resultDtos != null && resultDtos.size() > 0;
+        setSectionVisible(hasCards);
+        renderCards(resultDtos);
+        bindMoreLink(resultDtos, alwaysReportExposure);
+    }
+
+    /**
+     * Shows or hides the item. Both the item and mRootView are set, so hiding through one path and
+     * restoring through the other can never leave the section hidden.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        setVisibility(visibility);
+        if (mRootView != null) {
+            mRootView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The "more" link shows only with two or more results. With 3 entries, two cards render and
+     * "more" is visible; with 1 entry, one card renders and "more" is hidden. Exposure is reported
+     * on every call when alwaysReportExposure is true, otherwise only when the link turns visible.
+     */
+    private void bindMoreLink(List<ResultDto> resultDtos, boolean alwaysReportExposure) {
+        if (resultDtos == null || resultDtos.size() < 2) {
+            mTvRightMore.setVisibility(GONE);
+            moreLinkShown = false;
+            return;
+        }
+        // The same map feeds both the exposure event now and the click event later, so both
+        // carry the card-id and VIP-level pairs.
+        BuilderMap statMap = new BuilderMap().put_(BuilderMap.WEL_CENTER_CARD_ID_PAIR).put_(BuilderMap.VIP_LV_PAIR);
+        if (alwaysReportExposure || !moreLinkShown) {
+            StatisticsEnum.statistics(StatisticsEnum.MORE_BUTTON_EXPOSED, statMap);
+        }
+        moreLinkShown = true;
+        mTvRightMore.setVisibility(VISIBLE);
+        mTvRightMore.setText(getString(R.string.gcsdk_more));
+        mTvRightMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsEnum.statistics(StatisticsEnum.MORE_BUTTON_CLICKED, statMap);
+                // The cast requires the item to be hosted in HomeActivity. The route opens the
+                // welfare-more page with the welfare-center title as its dialog title.
+                EventBus.getInstance().post(new ActivityRouter((HomeActivity) getContext(), "games://sdk/home/selected/welfare_more").putExtra("BUNDLE_KEY_DIALOG_TITTLE", getContext().getString(R.string.gcsdk_welfare_center)));
+            }
+        });
+    }
+
+    /**
      * Each helper first calls removeObservers(activity), which drops every observer that the
      * activity owns on that LiveData. Creating the view again therefore does not stack duplicate
      * handlers.
@@ -277,12 +318,18 @@
         viewModel.getWelfareList().observe(activity, new Observer<WelfareListResult>() {
             @Override
             public void onChanged(WelfareListResult listResult) {
-                // A null result keeps the previous list, but the cards are still re-rendered from
+                // A null result keeps the previous list, but the section is still refreshed from
                 // it.
                 if (listResult != null) {
                     resultList = listResult.getList();
                 }
-                renderCards(resultList);
+                // Updates that arrive before the view exists only store the list. Afterwards the
+                // title, visibility, cards and "more" link all follow the list, and the "more"
+                // exposure is reported only when the link turns visible.
+                if (mRootView == null) {
+                    return;
+                }
+                refreshSection(resultList, false);
             }
         });
     }
